The arrow in PopoverTooltip never reads as an arrow. It is painted in the card's own colour inside the card, so it is invisible against the fill and can hide the bottom of the caller's content. The arrow should hang visibly below the card's bottom edge, at the horizontal position offsetX gives it today, and leave the content uncovered. The tooltip's overall height should not change. An offsetX that is negative or too large should still give a full-size arrow clear of the rounded corners, provided the card is wide enough. Right-to-left layouts should keep mirroring.

The arrow is a Canvas placed after content() in the same Column that carries the clip, the background and the padding of 20 dp. It is therefore a child of the card, and it is painted with backgroundColor, the same colour that fills the card. A triangle in the fill colour on top of that fill cannot be seen. The only visible effect it can have is to cover something.

It does cover something, because of the offset of -16 dp. The canvas is 18 dp high and is laid out directly below the content, then drawn 16 dp higher. Take content that is 100 dp tall, and measure from the top of the content. The canvas is laid out from 100 to 118 dp but drawn from 84 to 102 dp. The card's bottom edge is at 138 dp, because the padding follows the canvas. The tip therefore stops 36 dp short of the edge it should cross, and the wide part of the triangle lies over the last 16 dp of the content.

Changing the offset alone does not solve this. If I push the canvas down far enough to pass the card's edge, the clip on the Column cuts it off, since the canvas is inside the clipped area. The arrow has to be drawn outside that clip, so the structure must change and not only a number.

One option is a sibling Canvas under the card. That works when the width is bounded, but the canvas then has to learn the card's width separately in order to limit the arrow's position. With an unbounded width, fillMaxWidth has no effect, and the sibling could end up with a different width from the card. I prefer to draw the arrow from the card's own modifier chain, where size is the card's size by definition.

So I put drawBehind between drawShadow and clip. A drawing modifier in that position is not affected by the later clip, and it may paint below size.height. The arrow should also land on top of the shadow, assuming drawShadow paints behind its content, which is probably so given its name and its place before the clip. That is worth a look on a device, because drawShadow is a project helper.

The space for the arrow has to be reserved, or it would run into whatever lies below. I add a bottom padding of PopoverArrowHeight before drawShadow, so both the shadow and the fill are sized to the card body alone. The total height stays as it is: today it is 20 dp, the content, 18 dp for the canvas and 20 dp again, and afterwards it is 20 dp, the content, 20 dp and 18 dp for the arrow. With the content of 100 dp, the card now ends at 120 dp and the arrow fills the range from 120 to 138 dp.

The horizontal position must not move for callers whose offset already fits. Today offsetX is a start padding inside the content padding, so an offsetX of 30 dp puts the canvas at 50 to 90 dp from the card's start edge, with the tip at 70 dp. The new path is drawn in the card's coordinates, so it adds PopoverContentPadding to offsetX. It gets the same 50 dp, 90 dp and 70 dp.

Offsets that do not fit behave badly now. In a card 340 dp wide the content area is 300 dp, so an offsetX of 280 dp leaves only 20 dp for the canvas, and the triangle is squeezed to half its width. A negative offsetX is worse, because Compose's padding modifier rejects negative values with an exception. Once the arrow is drawn and no longer laid out, neither limit applies, but I still have to choose where such an arrow goes.

I keep its flat edge on the straight part of the card's bottom edge, between the two corner radii of 16 dp. In the 340 dp card the arrow may start anywhere from 16 to 284 dp. The offsetX of 280 dp asks for 300 dp and gets 284 dp at full width, and an offsetX of -10 dp asks for 10 dp and gets 16 dp. Every offset that fits at full width today, from 0 to 260 dp in this card, asks for 20 to 280 dp and is left alone.

Two details need care. coerceIn throws when its lower bound exceeds its upper bound, which would happen in a card narrower than 72 dp, so I raise the upper bound to at least the lower one. Such a card cannot hold the arrow between its corners, and the arrow then simply begins after the start corner. The other detail is right-to-left layout: padding(start = ...) mirrors by itself, but a path in pixels does not, so the path has to read layoutDirection and measure from the right edge in that case.

The drawing lambda stays remembered, but offsetX has to join backgroundColor as a key. The lambda now captures offsetX, and without that key an anchor that moves would leave the arrow at its old position. The corner radius, the content padding and the arrow's height are each needed by both the modifiers and the path, so I name them once. The cornerRadius of 16f passed to drawShadow stays a literal, because it is a plain Float and I do not want to assume its unit.

A screenshot test is the natural check. It should use content with a contrasting colour down to its last row and assert that this row is fully visible, and that the card's colour appears below the card at the expected tip. Further cases should cover a negative offset, an offset beyond the content width, a right-to-left layout and a change of offsetX between two compositions. A plain layout assertion can confirm that the total height is the content height plus the same paddings and the 18 dp for the arrow.

@@ -1,37 +1,43 @@
 /*
- * Draws a rounded, shadowed card around the caller's content, with a triangular arrow painted
- * below the content in the card's colour. The arrow's horizontal position depends only on offsetX.
+ * Draws a rounded, shadowed card around the caller's content, with a triangular arrow in the card's
+ * colour hanging below the card. offsetX places the arrow, within the card's rounded corners.
  */
 package life.simple.common.ui_compose.components.tooltip
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui_compose.util.drawShadow
 import unnamed.MiscUtils
 
+private val PopoverCornerRadius = 16.dp
+private val PopoverContentPadding = 20.dp
+private val PopoverArrowWidth = 40.dp
+private val PopoverArrowHeight = 18.dp
+
 /**
  * Present an custom popover that can render any kind of content.
+ *
+ * [offsetX] is the distance from the content's start edge to the arrow's start edge.
  */
 @Composable
 fun PopoverTooltip(
@@ -46,63 +52,56 @@
         modifier = modifier
             .padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 24.dp)
     ) {
-        // Modifier order matters here. drawShadow comes before clip, so the rounded clip does not
-        // cut off the shadow. The background comes after clip, so it fills the rounded shape even
-        // though RectangleShape is passed. The 20 dp padding comes last, so it insets both the
-        // content and the arrow. Color.value is the packed ULong form of the colour, converted to
-        // Long for drawShadow.
+        // Reused across recompositions and replaced only when the colour or the offset changes.
+        val drawArrow: DrawScope.() -> Unit = remember(backgroundColor, offsetX) {
+            {
+                drawPath(
+                    path = getPopoverArrowPath(offsetX),
+                    color = backgroundColor
+                )
+            }
+        }
+        // Modifier order matters here. The bottom padding comes first and reserves room for the
+        // arrow below the card. drawShadow and drawBehind come before clip, so the rounded clip
+        // cuts off neither the shadow nor the arrow. The background comes after clip, so it fills
+        // the rounded shape even though RectangleShape is passed. The content padding comes last.
+        // Color.value is the packed ULong form of the colour, converted to Long for drawShadow.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxWidth(1f)
+                .padding(bottom = PopoverArrowHeight)
                 .drawShadow(
                     shadowColor = (if (isSystemInDarkTheme()) Color.White.copy(alpha = 0.15f) else Color.Black.copy(alpha = 0.12f)).value.toLong(),
                     cornerRadius = 16f,
                     blurRadius = 16f
                 )
-                .clip(RoundedCornerShape(16.dp))
+                .drawBehind(drawArrow)
+                .clip(RoundedCornerShape(PopoverCornerRadius))
                 .background(color = backgroundColor, shape = RectangleShape)
-                .padding(all = 20.dp)
+                .padding(all = PopoverContentPadding)
         ) {
-            // The content is laid out first, and the arrow canvas stacks beneath it. The -16 dp
-            // offset only moves where the canvas draws; the column still reserves its full 18 dp
-            // height.
             content()
-
-            // The lambda is remembered with backgroundColor as its key, so it is reused across
-            // recompositions and replaced only when the colour changes.
-            val drawingCallback: DrawScope.() -> Unit = remember(backgroundColor) {
-                {
-                    // The path is rebuilt on each draw from the canvas's current size.
-                    drawPath(
-                        path = getPopoverArrowPath(),
-                        color = backgroundColor
-                    )
-                }
-            }
-            // Popover arrow, shifted horizontally by offsetX
-            Canvas(
-                modifier = Modifier
-                    .offset(y = -16.dp)
-                    .padding(start = offsetX)
-                    .size(20.dp * 2f, 9.dp * 2f),
-                onDraw = drawingCallback
-            )
         }
     }
 }
 
 /**
- * The popover's arrow: a triangle over the whole canvas width, its tip at the bottom centre.
+ * The popover's arrow: a triangle below the card, its flat edge on the card's bottom edge.
  */
-private fun DrawScope.getPopoverArrowPath(): Path = Path().apply {
-    // The start padding comes outside the size modifier. With offsetX 30 dp, the 40×18 dp canvas
-    // spans 30–70 dp from the content start.
-    moveTo(0f, 0f)
-    // In that example the tip is at x = 50 dp, at the bottom edge.
-    lineTo(size.width / 2f, size.height)
-    lineTo(size.width, 0f)
+private fun DrawScope.getPopoverArrowPath(offsetX: Dp): Path = Path().apply {
+    val arrowWidth = PopoverArrowWidth.toPx()
+    // Keep the flat edge between the rounded corners. A card too narrow for that gets the arrow
+    // right after its start corner.
+    val minStart = PopoverCornerRadius.toPx()
+    val maxStart = (size.width - minStart - arrowWidth).coerceAtLeast(minStart)
+    val start = (PopoverContentPadding + offsetX).toPx().coerceIn(minStart, maxStart)
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - arrowWidth else start
+
+    moveTo(left, size.height)
+    lineTo(left + arrowWidth / 2f, size.height + PopoverArrowHeight.toPx())
+    lineTo(left + arrowWidth, size.height)
     // Closing the path joins back to the top-left corner, forming a triangle whose flat edge runs
     // along the top.
     close()
